A folder can end up listing the same book twice, since adding a book that is already inside appends another copy. It can also leave a book pointing at no folder while the book still sits in another folder's list, because removing a book that isn't there still clears its folder. A folder's list and each book's folder reference should always agree.

Today the add methods call setFolder(this) and then add the book to the list without checking whether it is already there. Calling addBook twice with the same book therefore lists it twice. A later removeBook drops only the first occurrence, because List.remove removes one element, yet it clears the book's folder. The book is left in the list with a null folder. removeBook also clears the folder unconditionally before it even knows whether the book was in this list. Removing a book through the wrong folder wipes the reference to the folder that really holds it, and that folder's list still contains it. Both faults break the same rule: a book's folder should be this folder exactly when the list contains the book.

Making addBook a no-op for a book that is already present would be one option. Moving the book seems closer to what callers mean: "put this book at the end" or "put it at this index". The shelf's drag code already moves books by calling removeBookAt and then addBookAt. That path removes first, so it never sees an existing entry and behaves exactly as before. For removeBook I clear the folder only when the list actually gave the book up, and I return that same result. The Bookshelf code that tests the return value of removeBook keeps working. Its other call, which probably removes a book from the folder the book points at, also still clears the reference.

The subtle case is addBookAt for a book that is already present. I read the index as "before the entry currently at index". When the old position is below the target, the index drops by one once the old entry is gone. With [A, B, C], addBookAt(3, A) gives [A, B, C, A] today. Afterwards it gives [B, C, A]. addBook(B) on [A, B] gives [A, B, B] today and [A, B] afterwards. A bad index must not leave the book removed but never reinserted, so in the move case I check the bounds against the current size before touching the list. I throw IndexOutOfBoundsException, the same type List.add would throw. I also move setFolder after the list insert. With that order, a bad index for a new book no longer leaves the book claiming a folder it was never added to. Callers may notice this small change.

Membership goes through indexOf and remove, so it follows CmBook's equals. If that compares by book id, a different instance with the same id counts as present, and that still has to be checked. That is probably what the shelf wants. The removeBook comment currently describes the old unconditional clearing, so it has to be rewritten, and the add methods get a short note about moving.

Tests should cover several cases. Adding the same book twice leaves getBookCount at 1. addBookAt with a present book lands it at the adjusted position. An out-of-range index leaves the list unchanged. removeBook on a foreign folder returns false and keeps the book's existing folder.

@@ -73,23 +73,45 @@
         return name;
     }
 
+    /**
+     * Inserts the book before the entry now at index. A book already in this folder is moved
+     * there instead of being listed twice; a bad index then throws before the list changes.
+     */
     public void addBookAt(int index, CmBook book) {
+        int existing = books.indexOf(book);
+        if (existing >= 0) {
+            if (index < 0 || index > books.size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + books.size());
+            }
+            books.remove(existing);
+            if (existing < index) {
+                --index;
+            }
+        }
+        books.add(index, book);
         book.setFolder(this);
-        books.add(index, book);
-    }
-
-    public void addBook(CmBook book) {
-        book.setFolder(this);
-        books.add(book);
     }
 
     /**
-     * The book's folder is cleared even when the book is not in the list, and the method then returns
-     * false.
+     * Appends the book. A book already in this folder is moved to the end instead of being
+     * listed twice.
+     */
+    public void addBook(CmBook book) {
+        books.remove(book);
+        books.add(book);
+        book.setFolder(this);
+    }
+
+    /**
+     * The book's folder is cleared only when the book was in this folder's list; otherwise it is
+     * left as it is and the method returns false.
      */
     public boolean removeBook(CmBook book) {
-        book.setFolder(null);
-        return books.remove(book);
+        boolean removed = books.remove(book);
+        if (removed) {
+            book.setFolder(null);
+        }
+        return removed;
     }
 
     /**
